The behaviour tables are taken on trust once they are read. Nothing checks that a character's parent or start state exists, or that the event, call and parameter offsets stay inside their tables. The client reads handler and call ranges as "from this offset up to the next one", so those offsets must also never go backwards. A cycle among parent characters makes the type-similarity check loop forever. Callers should be able to ask, after loading, whether the data is complete and consistent, so that broken data can be caught at load time rather than during play.

Today `load` reads the five counts and then fills eight parallel short arrays in a fixed order. It does nothing with the values beyond storing them. An `IOException` is printed and swallowed. A negative count escapes as `NegativeArraySizeException`. In neither case does a caller learn whether the tables in memory are usable. Even a stream that reads cleanly can hold values that break the lookups later. The lookups are the ones that index `baseCharacterID`, `startStateID`, `stateEventOffset`, `eventCallOffset` and `callParamOffset` directly.

The client is the main consumer, and it uses the offsets in a specific way. It takes `stateEventOffset[stateID]` as the start of a state's handlers and `stateEventOffset[stateID + 1]` as the end, or the handler count for the last state. Call ranges inside an event handler work the same way with `eventCallOffset`. Because of this, an offset table is only meaningful if every entry lies between zero and the size of the table it points into, and if the entries never decrease. If a table goes backwards, the client silently sees an empty range for one state and an oversized range for a neighbour. If an offset is past the end, it throws deep inside event processing.

The character table has its own faults. The existing comment on `areCharactersSimilarType` already says so: a cycle in `baseCharacterID` loops forever, and an out-of-range parent throws. `getStartStateId` hands `startStateID[characterType]` straight to the client as a state id, so an out-of-range start state only fails once a presenter of that type is created.

I want one flag, computed once per load, that says the last load read everything and the tables agree with each other. I will expose it as `isDataValid()` next to the other static accessors. I considered making `load` return a boolean instead. The client calls `AG_Data.load(is);` as a plain statement, so a return value would compile, but the flag can be queried again later and by code that did not do the loading. The flag also fits the existing style, where everything is reached through small static getters.

The flag is set to false before the `try` starts. It is only set to the result of validation as the last statement inside the `try`, after the parameter loop. An `IOException` therefore leaves it false. The same holds for a `NegativeArraySizeException` thrown from an allocation, which still propagates to the caller as before. A stream that ends halfway can no longer pass for good data. The arrays themselves are kept in every case, exactly as today. The client sizes its `singleton` array from `getNumCharacters()` right after loading, so I do not want to null or replace anything. Loading, the exceptions that escape and the contents of the tables stay unchanged; the only addition a caller notices is the new query.

Validation is a private `validate()` that runs only after all eight arrays have been freshly allocated, so none of them can be null there. It starts with the character rows. Each `baseCharacterID[i]` must be -1 or lie in `[0, numChars)`. Each `startStateID[i]` must lie in `[0, numStates)`. If there are characters but no states, every start state is out of range and the data is rejected. That is right, because such a character has nowhere to start.

Next come the parent chains. Every parent is now known to be -1 or a real index, so I can walk each chain safely. An acyclic chain visits at most `numChars - 1` ancestors before reaching -1. I count steps and give up once the count exceeds `numChars`, which can only happen inside a cycle. That covers a character that names itself as its own parent. It also covers the case where `areCharactersSimilarType(i, i)` returns early but any other query on `i` would spin. The walk costs at most numChars squared steps once per load, and the counts are shorts, so that is acceptable.

For the three offset tables I use one small helper that takes the table, the inclusive upper limit and whether order matters. The upper limit is inclusive on purpose. The last state may have no handlers, and then its offset equals the handler count, so the range `[numEvents, numEvents)` is empty rather than out of bounds. The same reasoning applies to calls and parameters. `stateEventOffset` and `eventCallOffset` must be non-decreasing because the client derives range ends from the next entry. `callParamOffset` only gets the range check. Nothing here or in the client computes a call's parameter end from the next call, and several calls may well share parameter data. Requiring order there could reject data that works today.

I am deliberately not checking `eventID` or `callID` against anything. Their meaning belongs to the presenter event codes and to `AG_Manager.process`, and this class has no table of legal values for them. Inventing limits would be guesswork.

Two examples. First, take a stream with two characters whose parents are stored as 1 and 0, with valid start states. Today `load` completes without complaint. The first time someone asks `areCharactersSimilarType(0, 5)` the loop goes 0 → 1 → 0 → 1 forever. With the check in place, the chain walk for character 0 exceeds two steps and `isDataValid()` returns false right after loading.

Second, take three states with event offsets 0, 3, 2 and four handlers. Today this loads fine. The client then gives state 1 the range from 3 to 2, which is empty, and gives state 2 handlers 2 and 3. Handler 2 probably belonged to state 1, and both states silently misbehave. With the check, the helper sees 2 follow 3 and reports invalid.

A well-formed example should still pass. Take parents -1 and 0, both start states 0, a single state with offset 0, one handler with call offset 0, and one call with parameter offset 0 into a one-element parameter table. Every check holds and the flag is true.

Some comments need mending. The note on `load` about a short stream should say that the flag stays false in that case. The note about negative counts should say the same. The data layout comment should mention that a complete read is cross-checked and that the tables are kept regardless. The comment in `areCharactersSimilarType` stays true about the loop itself, but it should point out that both faults it names are now reported. The new field sits beside the other statics with a trailing comment in the same style.

A test should build byte streams with `DataOutputStream` and cover several cases. A short stream must leave the flag false. A negative count must still throw and leave the flag false. A self-parent and a two-character cycle must be rejected, and so must a parent of `numChars` and a start state of `numStates`. A decreasing state or call offset must be rejected, as must an offset one past its limit. An offset equal to its limit must be accepted, and so must out-of-order parameter offsets. A second valid load after an invalid one must turn the flag back to true.

@@ -23,6 +23,7 @@
 	public static final int getEventCallOffset(final int eventHandler) {return eventCallOffset[eventHandler];}
 	public static final int getCallKey(final int call) {return callID[call];}
 	public static final int getCallParamOffset(final int call) {return callParamOffset[call];}
+	public static final boolean isDataValid() {return dataValid;}
 	
 	public static short[] baseCharacterID;		// characterId of this chracter's parent class
 	public static short[] startStateID;		// the initial state of this class
@@ -36,6 +37,8 @@
 	public static short[] callParamOffset;		// offset describing the parameters for this method
 	
 	public static short[] param;				// data required for the calls
+	
+	private static boolean dataValid;			// true only when the last load read everything and passed validate()
 	
 /* Data layout (all values are shorts):
 
@@ -46,6 +49,9 @@
    numEvents x { event ID, call offset }
    numCalls  x { call ID, param offset }
    numParams x { parameter data }
+
+   After a complete read the tables are cross-checked (see validate()); the result is
+   available through isDataValid() and the tables are kept either way.
 */
 
 
@@ -56,11 +62,12 @@
 	{
 		// An IOException is only printed, so a short stream leaves the arrays allocated for the
 		// current section partly zero-filled and any later sections still holding their previous
-		// contents.
+		// contents. isDataValid() reports false in that case.
+		dataValid = false;
 		try
 		{
 			// Counts are signed shorts, so a negative count makes the array allocation throw
-			// NegativeArraySizeException, which is not caught here.
+			// NegativeArraySizeException, which is not caught here; the data stays marked invalid.
 			final int numChars = in.readShort();
 			final int numStates = in.readShort();
 			final int numEvents = in.readShort();
@@ -112,11 +119,87 @@
 				param[i] = in.readShort();
 			}
 
+			dataValid = validate();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Cross-checks the tables read by load() so that the presenters can rely on every
+	 * reference and offset pointing inside the loaded data.
+	 */
+	private static boolean validate()
+	{
+		final int numChars = baseCharacterID.length;
+		final int numStates = stateEventOffset.length;
+
+		// Character data: parents must be -1 or a loaded character, start states must exist
+		for (int i = 0; i < numChars; ++i)
+		{
+			final int base = baseCharacterID[i];
+			if (base != -1 && (base < 0 || base >= numChars))
+			{
+				return false;
+			}
+			final int start = startStateID[i];
+			if (start < 0 || start >= numStates)
+			{
+				return false;
+			}
+		}
+
+		// Parent chains must end in -1; a chain longer than numChars steps contains a cycle
+		for (int i = 0; i < numChars; ++i)
+		{
+			int base = baseCharacterID[i];
+			int steps = 0;
+			while (base != -1)
+			{
+				if (++steps > numChars)
+				{
+					return false;
+				}
+				base = baseCharacterID[base];
+			}
+		}
+
+		// Event and call offsets are read as [this offset, next offset) ranges, so they must be
+		// in bounds and non-decreasing. Parameter offsets only need to be in bounds.
+		if (!isOffsetTableValid(stateEventOffset, eventID.length, true)
+				|| !isOffsetTableValid(eventCallOffset, callID.length, true)
+				|| !isOffsetTableValid(callParamOffset, param.length, false))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * Checks that every offset lies in [0, limit] and, if ordered, that none is smaller than
+	 * the one before it. The limit is inclusive so that a trailing entry may describe an
+	 * empty range.
+	 */
+	private static boolean isOffsetTableValid(final short[] offsets, final int limit, final boolean ordered)
+	{
+		int previous = 0;
+		for (int i = 0; i < offsets.length; ++i)
+		{
+			final int offset = offsets[i];
+			if (offset < 0 || offset > limit)
+			{
+				return false;
+			}
+			if (ordered && offset < previous)
+			{
+				return false;
+			}
+			previous = offset;
+		}
+		return true;
 	}
 
 	/*
@@ -145,7 +228,8 @@
 		int tempBase = isType;
 
 		// This terminates only if every parent chain reaches -1; a cycle in baseCharacterID loops
-		// forever, and an out-of-range parent throws.
+		// forever, and an out-of-range parent throws. isDataValid() reports false for data with
+		// either fault.
 		while (true) {
 			tempBase = baseCharacterID[tempBase];
 			if (tempBase == isSimilarToType) {
